Every failed password change ends in the same message, "修改密码失败", whether the server refused the change, sent a reply that cannot be read, or could not be reached at all. The user cannot tell whether to retry, check their connection or check what they typed. Each of these cases should get its own message, and a refusal should include the status the server returned.

In the request callback, onSuccess reads `status` from the parsed reply. When `HttpClientUtil.getJSONObject` gives back null, the code relies on `getInt` throwing, and the catch then shows "修改密码失败". A reply without a numeric status takes the same path. A non-zero status shows the same text, and so does `onFailure`, which runs when the request never completes. Four different situations end in one message. The cause is the structure: everything after parsing except the final `hideProgressDialog()` sits inside a single try, and that try treats any exception as a failed change.

I want to separate the cases without changing the protocol. The code will check for a null `jsonObject` explicitly, with no exception in between. Reading `status` goes into its own small try, so only a bad or missing status counts as an unreadable reply. Both of those show "修改密码失败：服务器返回数据无法解析". A non-zero status shows "修改密码失败（状态码 N）". The field is already being read, so this exposes nothing new and leans on no other reply field whose name I would have to guess. `onFailure` shows "修改密码失败：网络连接异常". Each early exit calls `hideProgressDialog()` before it returns, so the dialog is still dismissed on every path. I also considered keeping the broad try and only telling the exceptions apart inside the catch. That would still wrap `helper.setLogin` and `finish()`, so a local problem there would look like a failed change right after "修改密码成功" had been shown. Narrowing the try avoids that.

The success path stays the same. Status 0 still shows "修改密码成功", saves the uid and new password through `helper.setLogin`, and finishes. One difference is that an exception from `setLogin` is no longer turned into a failure message. I think that is correct, because the server has already accepted the new password. The comment inside the callback about the null object and `getInt` becomes false, so I replace it. The class header sentence that lumps the three failure kinds together also needs rewriting to describe the separate messages.

Some examples. The reply {"status":3} shows "修改密码失败" today and "修改密码失败（状态码 3）" afterwards. For an HTML error page, `getJSONObject` probably yields null, which today surfaces through the caught NullPointerException as "修改密码失败". Afterwards it shows the unreadable-reply message. The reply {"status":"x"} makes `getInt` throw a JSONException and also gets the unreadable-reply message. A dropped connection shows the network message.

The login/register test starts this activity. It probably checks no message text, but that still needs confirming. A test should pin down four things: a non-zero status gives the message with that status, a null or status-less reply gives the unreadable-reply message, a network failure gives the network message, and status 0 still saves the login and finishes.

@@ -2,8 +2,10 @@
  * Lets a user change their password. The OK button checks the fields in order and stops at the
  * first failing check with a dialog; only a fully valid form is posted to the change-password URL.
  * A reply with status 0 stores the account and new password as the saved login and closes the
- * screen. Any other status, an unparsable reply or a network failure shows a failure message
- * instead. A tap does nothing when DeviceUtil.checkNet reports no connection.
+ * screen. Any other status shows a failure message naming that status; a reply that cannot be
+ * parsed or has no numeric status shows a message saying the reply was unreadable, and a network
+ * failure shows a message naming the connection. A tap does nothing when DeviceUtil.checkNet
+ * reports no connection.
  */
 package com.tellavia.activity.user;
 
@@ -97,29 +99,38 @@
 						Logger.info(responseInfo.result);
 						JSONObject jsonObject = HttpClientUtil
 								.getJSONObject(responseInfo);
-						// A null JSON object makes getInt throw, and this catch turns that into
-						// the same failure message as a non-zero status.
+						// An unreadable reply is reported apart from a refusal, so the user can
+						// tell a misbehaving server from a rejected change.
+						if (jsonObject == null) {
+							showMessage("修改密码失败：服务器返回数据无法解析");
+							hideProgressDialog();
+							return;
+						}
+						int status;
 						try {
-							if (jsonObject.getInt("status") == 0) {
-								showMessage("修改密码成功");
-								// Saving the new password here keeps the credentials that
-								// LoginActivity prefills in step with the server.
-								helper.setLogin(uid.getText().toString(), new1
-										.getText().toString());
-								finish();
-							} else {
-								showMessage("修改密码失败");
-							}
+							status = jsonObject.getInt("status");
 						} catch (Exception e) {
 							e.printStackTrace();
-							showMessage("修改密码失败");
+							showMessage("修改密码失败：服务器返回数据无法解析");
+							hideProgressDialog();
+							return;
+						}
+						if (status == 0) {
+							showMessage("修改密码成功");
+							// Saving the new password here keeps the credentials that
+							// LoginActivity prefills in step with the server.
+							helper.setLogin(uid.getText().toString(), new1
+									.getText().toString());
+							finish();
+						} else {
+							showMessage("修改密码失败（状态码 " + status + "）");
 						}
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showMessage("修改密码失败");
+						showMessage("修改密码失败：网络连接异常");
 						hideProgressDialog();
 					}
 				});
